The opening-hours message in the driver hotline dialog is worked out once, when the dialog's view is created, and then stays on screen unchanged. If a driver leaves the dialog open, returns to it after using another app, or crosses into another time zone, the text can describe a moment that has passed, right beside the live chat button. While the dialog is visible, the message should stay correct for the device's current time and time zone, and it should be correct again on return to the app. The buttons and the way the dialog is opened must not change.

onViewCreated assigns binding.tvMessage.text from TimestampUtils.getOpeningHoursFullMessage(context), and the comment above that line says the text is computed each time the view is created. That is the only moment at which these lines compute it. Nothing there asks for the message again while the same view stays alive.

A fragment's view can live for a long time. When the user switches to another app and comes back, the fragment normally goes through onStop and onStart with its view intact, so onViewCreated does not run again. The same holds for a driver who leaves the phone on the dashboard with the dialog open. In both cases the text still belongs to the moment at which the dialog was opened.

How much this matters depends on what getOpeningHoursFullMessage reads. Its home in a class called TimestampUtils suggests that the result probably depends on the current time, the time zone or both, and that still has to be checked. The dialog should not have to know which of them it is. If it asks again whenever either could have changed, it is correct in every case, and if the wording turns out to be fixed, the extra calls change nothing on screen.

The smallest step would be to move the assignment from onViewCreated to onStart. That fixes the return from another app, but not a dialog that simply stays open across a closing time. A delayed Runnable that reposts itself would cover the passing of time, but it needs its own interval, and it would notice a manual clock change or a new time zone only at its next run. Android already broadcasts all three events, so I listen for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED and do the same refresh for each.

The receiver is registered in onStart and unregistered in onStop. ACTION_TIME_TICK reaches only receivers registered in code, so a manifest entry is no option. The onStart and onStop pair matches the period in which the message can be seen, and the view exists throughout it, so binding is always initialised when the receiver fires. Whatever happens while the dialog is stopped is covered by the refresh in the next onStart, so no broadcast has to be handled in the background.

Order matters a little inside onStart. I register first and compute the message second. With the opposite order, a minute could turn after the message is computed but before the receiver is in place, and the text would then be old until the next tick. With this order the worst outcome is one extra computation that gives the same text.

onStart also runs for the first showing, after onViewCreated, so the assignment in onViewCreated becomes redundant and I take it out. The text is set in the same main-thread call that starts the fragment, before a frame can be drawn, so the user never sees an empty message. The old comment about computing the text per view would no longer be true, so a short remark that points to onStart takes its place. The call to ScreenshotUtil.prevent and the click listeners around it stay as they are.

The tick arrives once a minute, while the wording probably changes only a few times a day. Assigning equal text to a TextView can still trigger a layout pass, so the refresh compares the new message with the displayed one through TextUtils.equals and assigns only when they differ. That method also copes with null, so I hold the result as CharSequence? and need no assumption about the declared return type. It compares characters and ignores spans, which is fine as long as the message does not change in styling alone.

As an example, suppose the helper returns one text at 17:59 and a different one from 18:00, and the driver opens the dialog at 17:59. Under the present lines the 17:59 text is assigned in onViewCreated and is still there at 18:05, even if the driver has been to another app and back in between. Under the new lines the tick at 18:00 runs showOpeningHours, the two texts differ, and the second one appears. The tick at 18:01 returns the same text again, and nothing is assigned.

A second example is a time zone change while the app is in the background. At present the driver returns to the text computed for the old zone. With the change, the receiver is unregistered in onStop and misses the broadcast, but the next onStart computes the message again for the new zone before the dialog is drawn. If the zone changes while the dialog is visible, ACTION_TIMEZONE_CHANGED triggers the same refresh at once instead of leaving the old text until the next minute.

Callers notice nothing apart from the fresher text. BookingManagerActivity, SubmitPODActivity and LTLBookingManageActivity all create the dialog through newInstance, which keeps its signature, and ICallBack is not involved in the refresh. All three actions are protected broadcasts that only the system can send, so a plain registerReceiver without an export flag remains valid on recent Android versions. The dialog also needs no new permission for them.

A test should pin down three things, with the clock or the helper under its control. The message is present once the fragment has started. After the helper's answer changes, moving the fragment to the stopped state and back shows the new answer without recreating the view. Delivering one of the three actions to the started dialog does the same, while after onStop the receiver is no longer registered. It is also worth starting and stopping the fragment twice in a row, because an unbalanced registration would make unregisterReceiver throw an IllegalArgumentException.

@@ -2,12 +2,18 @@
  * Shows a full-screen dialog with an opening-hours message and a live chat button. The hosting
  * Context must implement ICallBack, which onAttach checks. Pressing the button forwards to that
  * callback and then closes the dialog, while tapping the surrounding container only closes it.
+ * While the dialog is started, the message follows the device's clock and time zone, so it does not
+ * go out of date on screen.
  */
 package com.lanlatix.driver.dialog
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +39,28 @@
 
     private lateinit var binding: DialogDriverHotlineBinding
 
+    /**
+     * Refreshes the message when the device's clock or time zone changes. It is registered only
+     * between onStart and onStop, so the view always exists when it fires.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Every action in CLOCK_ACTIONS has the same effect, so the intent is not inspected.
+            showOpeningHours()
+        }
+    }
+
     companion object {
+        /**
+         * The system broadcasts after which the opening hours may read differently. The tick
+         * arrives once a minute; the other two report a clock or time zone that was set anew.
+         */
+        private val CLOCK_ACTIONS = listOf(
+            Intent.ACTION_TIME_TICK,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+        )
+
         fun newInstance(): DriverHotLineDialog {
             return DriverHotLineDialog()
         }
@@ -85,9 +112,8 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         ScreenshotUtil.prevent(dialog)
-        // The text comes from TimestampUtils with the fragment's context, computed each time the
-        // view is created.
-        binding.tvMessage.text = TimestampUtils.getOpeningHoursFullMessage(context)
+        // The message is filled in by onStart, which also runs when the user returns to a view that
+        // already exists.
         binding.buttonContainer.setOnClickListener {
             listener?.onLiveChatClicked()
             dialog?.dismiss()
@@ -95,6 +121,35 @@
         // The root container acts as the outside area and only dismisses; it does not call the
         // listener.
         binding.dialogMainContainer.setOnClickListener { dialog?.dismiss() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the message is computed, so that no change of the clock can fall
+        // between the two steps unnoticed.
+        val filter = IntentFilter()
+        CLOCK_ACTIONS.forEach { filter.addAction(it) }
+        context?.registerReceiver(clockReceiver, filter)
+        showOpeningHours()
+    }
+
+    override fun onStop() {
+        // Changes missed from here on are picked up by the next onStart.
+        context?.unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Computes the message for the current moment and shows it. The text comes from TimestampUtils
+     * with the fragment's context.
+     */
+    private fun showOpeningHours() {
+        val message: CharSequence? = TimestampUtils.getOpeningHoursFullMessage(context)
+        // Most ticks leave the wording as it is, and assigning equal text again could still cause
+        // a layout pass.
+        if (!TextUtils.equals(binding.tvMessage.text, message)) {
+            binding.tvMessage.text = message
+        }
     }
 
     override fun onAttach(context: Context) {
